When the server answers a pass request or a pass-list query with an empty body or a bare JSON null, the repository reports success with a null result. Screens then crash or show nothing. Such answers should be reported as failures, just like a missing body is.

Both request methods read the body into a string and hand it to Gson with a TypeToken. Whatever comes back goes straight to `responseCallback.onSuccess(res)`. Gson does not treat every unusable body as an error. For an empty string, and for the literal text `null`, `fromJson` returns null and throws no `JsonParseException`. The catch blocks never see it. So an empty 200 response reaches `onSuccess(null)`. A caller that reads fields of the `DataRes<String>` or `PageDataRes<Pass>` result then hits a NullPointerException on the main thread. The catch in `getPass` does catch it, because `onSuccess` is called inside the try block, but only after `onSuccess(null)` has already run. This contradicts the intent that missing bodies end in `onFail(null)`. A body object that is present but empty is a missing body in everything but name.

I want a null parse result treated the same way as a parse error, in both methods. I considered checking `bodyString.isEmpty()` before parsing. That misses the `null` literal and any other input for which Gson yields null. Checking the parsed value covers every such case in one place. I also considered throwing a `JsonParseException` to reuse the catch block. That turns ordinary control flow into exceptions and prints a misleading stack trace, so I branch on `res` inside the existing `responseCallback != null` check instead.

The two methods log at different levels, so each change sits right after its own `XLog.d` or `XLog.i` line. The body string is still logged before the decision, so an empty answer stays visible in the logs. Nothing else changes. Transport failures, missing bodies and real parse errors keep their present paths, and callers still receive `onFail(null)` with the same argument. A callback of null still means nothing is invoked.

Take a body of `""` for `getPass`. Today the callback gets `onSuccess(null)`. Afterwards it gets `onFail(null)`, and `onSuccess` is not called. The same holds for `requestPass` with a body of `null`. A body such as `{"code":0,"data":"ok"}` parses to a non-null `DataRes` and still goes to `onSuccess` exactly as before. A test should pin down all three cases for each method.

@@ -60,8 +60,14 @@
                         }.getType();
                         DataRes<String> res = new Gson().fromJson(bodyString, userType);
                         XLog.d("onResponse: --ok--" + bodyString);
+                        // Gson returns null instead of throwing for an empty body or a bare
+                        // "null", so such answers are reported as failures too.
                         if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
+                            if (res != null) {
+                                responseCallback.onSuccess(res);
+                            } else {
+                                responseCallback.onFail(null);
+                            }
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
@@ -111,7 +117,11 @@
                         PageDataRes<Pass> res = new Gson().fromJson(bodyString, userType);
                         XLog.i("onResponse: --ok--" + bodyString);
                         if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
+                            if (res != null) {
+                                responseCallback.onSuccess(res);
+                            } else {
+                                responseCallback.onFail(null);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
